Simplify `load` in `PostsPagingSource2` without altering what it returns. Today the page size is written out twice, with a comment warning that the two must match. Each item's bookmark visibility is set twice, so the `showBookmark` value is overwritten straight away, and the theme condition that wins tests `enable_bookmarking` two times. The excerpt branch reaches a plain text value through nested checks and `!!`. Each rule should be stated once, and it should be clear that `showBookmark` has no effect. The constructor, the request parameters, the paging keys and the item contents must stay as they are.

The page size is the clearest duplication. `load` puts the literal 20 into `queryMap["per_page"]`, and the `nextKey` expression compares `postsData.size` with another literal 20. The comment above the first literal admits that paging ends early or requests pages past the end if the two differ. A warning like that only helps someone who reads it, so I prefer one constant used in both places. The reason for the link then belongs beside the constant, and the warning at the request line is no longer needed.

Bookmark visibility is more misleading. The item first receives `setShowBookMark(showBookmark)`, and a few lines later `setShowBookMark` is called again with a condition built from the theme settings. Nothing between the two calls reads the first value, so the second call decides the result, assuming the setter simply stores its argument, as it probably does. A reader who sees the first call would reasonably believe that the constructor argument matters, and it does not.

The winning condition has its own noise. It tests `enable_bookmarking == 1`, then the login module setting, then `enable_bookmarking == 1` again with the same full path. The middle test, `?.let { it == 1 } != true`, is a roundabout form of "not equal to 1". A null setting gives null from the `let`, and null differs from true, so bookmarks stay allowed. A plain `!= 1` gives the same answer for null, for 1 and for any other number.

I move this condition into a private function, `isBookmarkVisible`, which takes `app_settings` into a local once and tests each setting once. The alternative is to honour `showBookmark` by adding it to the condition, but that would hide bookmarks for any caller that passes false while the theme enables them. That is a behaviour decision, not a simplification. I therefore drop only the call that has no lasting effect, and I state in the function's comment that the argument is accepted but unused.

The constructor parameter itself has to stay. `PostViewModel` constructs `PostsPagingSource2`, and removing or renaming a parameter could break that call. The cost is a property that nothing meaningful reads, which the compiler or the IDE may flag. I accept that for now, because a documented unused argument is more honest than one that looks active. Whether the caller should stop passing it is a separate question.

The excerpt code is harder to follow than its result deserves. When `showExcerpt` is true and `value.excerpt` is not null, it starts `postDesc` as an empty string, checks that `rendered` is not empty, reads it again through `!!` with a fallback that cannot apply in practice, converts it, and assigns `itemDesc`. The title a little earlier does the same kind of conversion in one expression, with `?: ""` covering missing text. Both are really one operation, HTML to plain text, with different flags.

So I add a small `htmlToText` helper that takes nullable text and the flags. The flags must remain a parameter, because the title uses `FROM_HTML_MODE_COMPACT` and the excerpt uses `FROM_HTML_MODE_LEGACY`, and these can space block elements differently. Settling on one mode would alter the text that users see. A `let` on `value.excerpt` keeps the existing distinction: a missing excerpt leaves `itemDesc` untouched, while a present excerpt with null or empty `rendered` sets it to an empty string. The only difference on the way is that empty text now passes through `Html.fromHtml`, which returns empty text, as the title path already relies on.

Two inputs show that the results hold. Take `showBookmark` as true, `enable_bookmarking` as 0 and the login setting as null. The present lines set true and then false, and the new lines set false once. With `enable_bookmarking` as 1 and the login setting as null, both versions end at true, and with the login setting as 1 both end at false. For paging, a response of 20 posts on page 2 gives `nextKey` 3 under both versions, and a response of 12 posts gives null.

I considered moving the whole mapping of a post into its own function, since the loop body is long. That would mean passing `showDate` along as well and relocating many lines that have no duplication in them, which makes it harder to confirm that nothing changes. I also leave the theme settings read per item, as they are now, so the moment at which they are read does not move.

A test should pin the behaviour that is easiest to lose. It should check that `per_page` is 20 in the map, that 20 posts produce a following page while 19 do not, and that the theme settings decide bookmark visibility whichever value `showBookmark` has. It should also cover an excerpt that is null, one with empty `rendered` text and one with markup, all with `showExcerpt` true. `Html.fromHtml` is an Android framework call, so the excerpt cases probably need Robolectric or an instrumented test.

@@ -50,9 +50,7 @@
         return try {
             // A null key means the initial load, which starts at page 1.
             val page = params.key ?: 1
-            // This page size of 20 must match the 20 used for nextKey below. If the two differ,
-            // paging ends early or requests pages past the end.
-            queryMap["per_page"] = 20
+            queryMap["per_page"] = PAGE_SIZE
             queryMap["page"] = page
 
             // This is read once per load, so every item on the page shares the same setting.
@@ -72,7 +70,7 @@
                             item.itemImageUrl = value.featuredImageSource
                             // Titles arrive as HTML. fromHtml strips the tags and decodes
                             // entities, and a missing title becomes an empty string.
-                            item.itemTitle = Html.fromHtml(value.title?.rendered ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+                            item.itemTitle = htmlToText(value.title?.rendered, Html.FROM_HTML_MODE_COMPACT)
                             item.itemDate = value.date
                             item.itemId = value.id.toString()
                             // The theme's date_format is used, with "F j, Y" as the fallback when
@@ -85,16 +83,10 @@
                             item.showDate = showDate
                             item.showAuthor = showAuthor
                             item.showAuthorImage = false
-                            item.setShowBookMark(showBookmark)
                             // Sticky posts are marked as featured, and a null value counts as not
                             // sticky.
                             item.isFeatured = value.sticky ?: false
-                            // Bookmarks need bookmarking enabled and the login module not disabled
-                            item.setShowBookMark(
-                                ThemeColors.defaultData?.theme?.app_settings?.post_settings?.enable_bookmarking == 1
-                                        && ThemeColors.defaultData?.theme?.app_settings?.general_settings?.disable_login_signup_module?.let { it == 1 } != true
-                                        && ThemeColors.defaultData?.theme?.app_settings?.post_settings?.enable_bookmarking == 1
-                            )
+                            item.setShowBookMark(isBookmarkVisible())
                             // The bookmark status is only ever set to true here. Items not in
                             // bookmarkIds keep AMSPostListValue's default.
                             if (bookmarkIds.contains(value.id)) {
@@ -112,13 +104,8 @@
                             // leaves itemDesc unchanged. With excerpts hidden, itemDesc is
                             // cleared.
                             if (item.showExcerpt) {
-                                if (value.excerpt != null) {
-                                    var postDesc = ""
-                                    if (value.excerpt!!.rendered?.isNotEmpty() == true) {
-                                        postDesc = value.excerpt!!.rendered ?: ""
-                                        postDesc = Html.fromHtml(postDesc, Html.FROM_HTML_MODE_LEGACY).toString()
-                                    }
-                                    item.itemDesc = postDesc
+                                value.excerpt?.let { excerpt ->
+                                    item.itemDesc = htmlToText(excerpt.rendered, Html.FROM_HTML_MODE_LEGACY)
                                 }
                             } else {
                                 item.itemDesc = ""
@@ -133,7 +120,7 @@
                     LoadResult.Page(
                         data = posts,
                         prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (postsData.isNullOrEmpty() || postsData.size < 20) null else page + 1
+                        nextKey = if (postsData.isNullOrEmpty() || postsData.size < PAGE_SIZE) null else page + 1
                     )
                 }
                 else -> throw UnexpectedResourceException()
@@ -144,4 +131,26 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Bookmarks need bookmarking enabled and the login module not disabled. Only the theme
+     * settings decide this: the showBookmark constructor argument is accepted but has no effect.
+     */
+    private fun isBookmarkVisible(): Boolean {
+        val settings = ThemeColors.defaultData?.theme?.app_settings
+        return settings?.post_settings?.enable_bookmarking == 1
+                && settings?.general_settings?.disable_login_signup_module != 1
+    }
+
+    /**
+     * Strips the tags from html and decodes its entities. Missing text becomes an empty string.
+     */
+    private fun htmlToText(html: String?, flags: Int): String =
+        Html.fromHtml(html ?: "", flags).toString()
+
+    private companion object {
+        // This is both the per_page value of the request and the size below which a response
+        // counts as the last page.
+        const val PAGE_SIZE = 20
+    }
 }
